The guest access list can only be shown in full. A user with guest access to many addresses has to scroll through all of them to find the one to remove.

The list should accept a search text and show only the guest addresses that contain every word of it, in any order and ignoring case. The first occurrence of each word should be underlined, so it is clear why a row matches. A blank text shows everything again, and the search must survive a refresh of the contract data. Without a search text the list stays as it is today.

Today `setData` is the only method here that computes what the adapter shows. It takes the contract objects, reduces them with `getDistinctGuestAddresses`, diffs the result against `addresses`, stores it there and dispatches the updates. Nothing between the filtered list and the rows lets anyone narrow it further. Each row shows only the address text, since `tvDescription` is hidden, so that text is what a user would search by.

A screen could filter the contracts itself before calling `setData`, but that is awkward. `IntercomListFragment` passes the contracts together with the house ids from its view model, so it would have to keep the unfiltered contracts and resend both arguments on every keystroke. It also could not mark the matched text, because the row text is set in `onBindViewHolder`. The adapter already owns the filtering and the diffing, so the search belongs here, as a separate `setQuery` method. `setData` keeps its signature, and the existing call still compiles.

The main structural need is a second list. `addresses` is what the rows are bound from, so if the search replaced it with a subset, the other entries would be lost and clearing the search could not bring them back. I therefore keep the full filtered result in `guestAddresses` and let `addresses` remain the displayed list. Both `setData` and `setQuery` end in one private function, `showMatchingAddresses`, which filters `guestAddresses`, diffs and dispatches. This also makes the search survive a refresh, because `setData` passes the current `queryWords` along.

For matching, a plain substring test on the whole query is too strict for addresses. With "Lenina, 12", a user who types "lenina 12" would get nothing because of the comma. I split the query on whitespace and require each word to occur somewhere in the address, ignoring case. Word order then does not matter, and punctuation between the parts does not get in the way. The cost is that a short number also matches inside a longer one, so "1" finds "12", which is acceptable while someone is still typing.

Take three guest objects with ids 1, 2 and 3 and the addresses "Lenina, 12", "Lenina, 7" and "Mira, 12". Today `setData` puts all three into `addresses`, and there is no way to ask for fewer. With the new code, `setQuery("12 len")` produces the words "12" and "len". Only id 1 contains both, so the other two rows are removed. In the remaining row the characters from 0 up to 3 and from 8 up to 10 are underlined. `setQuery("")` then gives an empty word list, every address passes `all`, and the three rows are back in their previous order.

The diff needs care, because `areContentsTheSame` compares only the address text. Suppose the query goes from "len" to "lenina" while ids 1 and 2 are displayed. Both rows stay, their address texts are equal, and the callback would report them as unchanged. They would not be rebound and would keep the underline on the first three letters instead of all six. The callback therefore takes a `queryChanged` flag that makes every kept row count as changed. The flag defaults to false, so any other code that constructs `IntercomsDiffUtilCallback` with two lists keeps working.

I considered giving the callback both word lists and comparing the underlined ranges row by row. That would save a few rebinds when a query edit leaves a row's underlining alone, for example when only a trailing word is reordered. It adds more code than it is worth for rows this simple. A query that differs only in surrounding spaces yields an equal word list, so it triggers no rebinding at all.

The order of the assignments matters as well. The existing comment explains that `addresses` is swapped after the diff is calculated and before it is dispatched, so that rebinding reads the new entries. `queryWords` has the same constraint, because `highlightQuery` reads it while binding and `showMatchingAddresses` compares the old words with the new ones before that. I assign both at the same point and extend the comment to say so.

With no query, `highlightQuery` returns the text untouched, so rows look the same as today. `address` may be nullable on `ContractObject`, so I use `orEmpty()` in both the filter and the binding. A missing address then shows as blank text and never matches a word. For the marking I choose an underline rather than bold, because bold would be invisible if the row's text style is already bold. Whether the layout applies a text transformation that drops spans still has to be checked on a device.

Since `addresses` is a public `var`, other code could in theory assign it directly. Such a list would be replaced by the next `setQuery` call, just as the next `setData` call replaces it today. It could also contain rows that do not match the query, so `highlightQuery` checks for a negative index before it sets a span. The screen still needs an input field that calls `setQuery`, and that is separate work. Until then the query stays empty and the list behaves as before.

Tests should pin down the three-address example, including the return to the full list after a blank query. They should also call `setData` while a query is active and check that only matching entries are in `addresses` and that clearing the query then reveals the new data. For the callback, two equal addresses should count as the same content by default and as different when `queryChanged` is true. Finally, a bound row should carry the underline at the expected range after the query grows from "len" to "lenina".

@@ -1,11 +1,16 @@
 /*
  * Lists the addresses where the user has guest access, as button rows that call removeGuestAccess
  * with the tapped ContractObject. setData filters the incoming contract objects down to non-owner
- * objects in the given houses. It then diffs them against the current list with
- * IntercomsDiffUtilCallback, so only changed rows are animated and rebound.
+ * objects in the given houses, and setQuery narrows those to the addresses that contain every word
+ * of a search text. Both diff the result against the current list with
+ * IntercomsDiffUtilCallback, so only changed rows are animated and rebound. A new query counts as a
+ * change to every row, because the underlined words differ.
  */
 package ru.sybetra.smarthome.access.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +29,9 @@
 
     var addresses = listOf<ContractObject>()
 
+    private var guestAddresses = listOf<ContractObject>()
+    private var queryWords = listOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntercomViewHolder {
         val binding = ViewLinearButtonBigBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,7 +45,7 @@
         val address = addresses[position]
 
         binding.apply {
-            tvText.text = address.address
+            tvText.text = highlightQuery(address.address.orEmpty())
             tvDescription.gone()
             ivIcon.setImageResource(R.drawable.ic_intercom_guest_access)
             root.setOnClickListener {
@@ -53,17 +61,50 @@
     /**
      * Example: objects A (owner, house 1), B (guest, house 1) and C (guest, house 3) with ids [1,
      * 1] produce [B]. A is an owner, C's house is not listed, and the repeated id only matches
-     * once.
+     * once. A query set with setQuery stays in force and is applied to this result.
      */
     fun setData(newList: List<ContractObject>, skudHouseIds: List<Int>) {
-        val distinctAddresses = newList.getDistinctGuestAddresses(skudHouseIds.distinct())
+        guestAddresses = newList.getDistinctGuestAddresses(skudHouseIds.distinct())
+        showMatchingAddresses(queryWords)
+    }
 
-        val diffUtil = IntercomsDiffUtilCallback(addresses, distinctAddresses)
-        // The diff is calculated against the old list before addresses is replaced. The list is
-        // swapped before dispatch so that rebinding during dispatch reads the new entries.
+    /**
+     * Shows only the addresses that contain every word of the query, in any order and ignoring
+     * case. A blank query shows all guest addresses.
+     */
+    fun setQuery(query: String) {
+        showMatchingAddresses(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
+    private fun showMatchingAddresses(newWords: List<String>) {
+        val matchingAddresses = guestAddresses.filter { it.containsAll(newWords) }
+
+        val diffUtil =
+            IntercomsDiffUtilCallback(addresses, matchingAddresses, queryWords != newWords)
+        // The diff is calculated against the old list before addresses is replaced. The list and
+        // the query are swapped before dispatch so that rebinding during dispatch reads the new ones.
         val diffResult = DiffUtil.calculateDiff(diffUtil)
-        addresses = distinctAddresses
+        addresses = matchingAddresses
+        queryWords = newWords
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun ContractObject.containsAll(words: List<String>) =
+        words.all { word -> this.address.orEmpty().contains(word, ignoreCase = true) }
+
+    private fun highlightQuery(text: String): CharSequence {
+        if (queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     private fun List<ContractObject>.getDistinctGuestAddresses(skudHouseIds: List<Int>) =
@@ -77,15 +118,16 @@
 
     class IntercomsDiffUtilCallback(
         private val oldList: List<ContractObject>,
-        private val newList: List<ContractObject>
+        private val newList: List<ContractObject>,
+        private val queryChanged: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
-        // Rows are matched by id. A row is rebound only when its address text changes, because
-        // areContentsTheSame compares nothing else.
+        // Rows are matched by id. A row is rebound only when its address text or the query changes,
+        // because areContentsTheSame checks nothing else.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
@@ -93,7 +135,7 @@
             val old = oldList[oldPosition]
             val new = newList[newPosition]
 
-            return old.address == new.address
+            return !queryChanged && old.address == new.address
         }
     }
 }
